A banner, once shown, cannot be taken off screen unless it is destroyed. A host that wants to step it aside for a while, say during a full-screen moment, must either empty the container behind the wrapper's back or destroy the ad and load a new one. Destroying today also leaves the destroyed view sitting in its container. I want callers to be able to hide a shown banner and keep it loaded and paused. A later show should place it again and resume it, and callers should be able to ask whether it is on screen. Destroy should also take the view out of its container.

The wrapper has three ways to act on its AdView: show places it into a FrameLayout, destroy releases it, and resume and pause pass the lifecycle through. Nothing takes the view back out of the screen while keeping it. show already handles a view that sits in an earlier container by removing it from that parent, so the class knows about detaching. It only does so as a step towards placing the view somewhere else.

A host has two workarounds today, and both are poor. It can call removeAllViews on the FrameLayout itself. The wrapper then knows nothing about it. The AdView keeps running as if it were visible, and a later activity resume calls resume on it regardless. The listener stored by show also stays in place. The other workaround is destroy, and it throws away a loaded banner. destroy also calls adMobAdView.destroy() and nulls the field without removing the view from its parent. So a destroyed AdView stays as a child of whatever FrameLayout it was last shown in, still on screen but dead.

I want a public hide method that detaches the view from its parent, drops the stored listener and pauses the view. A flag records that the banner is hidden on purpose. show clears that flag and resumes the view once it has been added to the new container. resume skips the view while the flag is set, so an activity coming back to the foreground does not wake a banner the host has hidden. isReady stays as it is, because it depends only on adMobAdView. A hidden banner is still loaded and can be shown again, and the field comment that says so stays true. For the second need I add isShowing, which is true when the view exists, is not hidden and has a parent.

The detaching logic now appears in show, hide and destroy, so I move it into one private helper. The existing check in show tests getParent() != null and then instanceof ViewGroup. The instanceof test alone already covers null, so the helper needs only that. show calls the helper in place of its inline block, and the comment above it still describes why the view is detached.

I also considered keeping a reference to the host FrameLayout, so that hide could remove exactly that container's child. The view's own parent already tells me where it sits, though. Holding the container would also risk keeping the Activity alive through a wrapper that outlives it. Using getParent needs no extra state, and it works the same if some other code moved the view.

Clearing the listener in hide is deliberate. While the view is detached it cannot produce impressions or clicks, so nothing is lost. Not keeping the host's listener means a hidden banner holds no callback into a screen that may be going away. The load task keeps calling onAdImpression and onAdClick as it does now, and both already drop events when the listener is null. The next show stores a fresh listener before the view is attached, exactly as it does today.

Here is an example. Say the banner is shown in frame A with listener L1, and the host later wants it off screen and then shown in frame B with L2. Today the host can only clear frame A itself. The AdView is then detached but not paused, L1 is still stored, and an activity resume calls adMobAdView.resume() on it. With the change, hide() returns true and leaves the view with no parent, paused, the flag set and no listener. A resume() in between does nothing to the view. show(activity, B, L2) then stores L2, removes B's children, adds the view, clears the flag, resumes the view and returns true, and isShowing() is true.

A second example is destroy on a shown banner. Today frame A keeps a destroyed AdView as its child, and isReady() turns false. With the change, destroy removes the view from frame A first, then destroys it and nulls it. It also clears the listener and the hidden flag, so a wrapper in any state ends the same way. isReady() is false and show returns false, as before.

For edge cases, calling hide twice must not pause twice or fail. The flag guards the pause, and the second call finds no parent to remove from, so it still returns true. hide after destroy returns false because there is no view. hide before any show just pauses the view and marks it hidden, and the first show then resumes it. That is harmless, because show is what puts it on screen. If show happens while the activity is paused, the view gets resumed anyway. I accept that, because the host is asking for the banner to be visible, and the next pause call from the lifecycle pauses it again.

hide wraps its work in the same try and CrashUtils.logException pattern as show, resume and pause, and returns false on failure. destroy keeps its current shape without a try, since removing a view from its parent does not throw in normal use. The class header comment describes destroy as only releasing the view and mentions nothing about hiding. I rewrite it to cover hide, the detaching in destroy and the resume exception for a hidden banner.

A test should pin down several things. It should check that hide on a shown banner leaves getParent() null, calls pause once, keeps isReady true and makes isShowing false. It should check that resume during the hidden state does not reach the AdView. It should check that a following show calls resume once, attaches the view to the new frame and makes isShowing true. It should check that impressions forwarded between hide and show reach no listener. And it should check that destroy on a shown banner removes the view from its frame before destroying it.

Nothing a caller does today behaves differently, apart from a shown banner leaving its container on destroy. show, isReady, pause and the two event methods keep their signatures and results for every path that exists now. The load task still constructs the wrapper with the same three arguments.

@@ -2,9 +2,11 @@
  * Holds a loaded AdMob banner view and places it into a host FrameLayout when shown. The view's
  * impression and click events are relayed to the listener given at show time. The load task
  * creates this wrapper once the view has loaded and forwards the AdView callbacks to
- * onAdImpression and onAdClick, so events reach a listener only after show has stored one. destroy
- * releases the view and nulls it, after which isReady is false and show returns false. resume and
- * pause pass lifecycle calls through to the view while it exists.
+ * onAdImpression and onAdClick, so events reach a listener only after show has stored one. hide
+ * takes the view off screen and pauses it without releasing it, and a later show places it again
+ * and resumes it. destroy detaches the view from its host, releases it and nulls it, after which
+ * isReady is false and show returns false. resume and pause pass lifecycle calls through to the
+ * view while it exists; resume leaves a hidden view paused.
  */
 package com.caldevel.android.ad.banner.ad_wrapper;
 
@@ -24,6 +26,10 @@
      */
     private AdView adMobAdView;
     private InteractionListener interactionListener;
+    /**
+     * True between hide and the next show, while the view is detached and paused on purpose.
+     */
+    private boolean hidden;
 
     public AdMobBannerAdWrapper(AdSession session, AdInfo adInfo, AdView adMobAdView) {
         super(session, adInfo);
@@ -41,12 +47,16 @@
 
                 // A View may have only one parent, so detaching it from an earlier container lets
                 // the same banner be shown again elsewhere without addView throwing.
-                if (adMobAdView.getParent() != null && adMobAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adMobAdView.getParent()).removeView(adMobAdView);
-                }
+                detachFromHost();
 
                 bannerAdFrameLayout.removeAllViews();
                 bannerAdFrameLayout.addView(adMobAdView);
+
+                // hide paused the view, so it is resumed once it is back on screen.
+                if (hidden) {
+                    hidden = false;
+                    adMobAdView.resume();
+                }
 
                 return true;
             }
@@ -66,6 +76,45 @@
         if (interactionListener != null) interactionListener.onAdClicked(session, adInfo);
     }
 
+    /**
+     * Takes the banner off screen and pauses it while keeping it loaded, so a later show can place
+     * it again without a new load. The listener given to show is dropped until the next show.
+     * Returns false when there is no view to hide.
+     */
+    public boolean hide() {
+
+        try {
+            if (adMobAdView != null) {
+                detachFromHost();
+                interactionListener = null;
+
+                if (!hidden) {
+                    hidden = true;
+                    adMobAdView.pause();
+                }
+
+                return true;
+            }
+        } catch (Exception e) {
+            CrashUtils.logException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * True while the view is attached to a container and has not been hidden.
+     */
+    public boolean isShowing() {
+        return adMobAdView != null && !hidden && adMobAdView.getParent() != null;
+    }
+
+    private void detachFromHost() {
+        if (adMobAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adMobAdView.getParent()).removeView(adMobAdView);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return adMobAdView != null;
@@ -74,16 +123,21 @@
     @Override
     public void destroy() {
         if (adMobAdView != null) {
+            // Taken out of its host first so no destroyed view is left on screen.
+            detachFromHost();
             adMobAdView.destroy();
             adMobAdView = null;
         }
+        interactionListener = null;
+        hidden = false;
     }
 
     @Override
     public void resume() {
 
         try {
-            if (adMobAdView != null) {
+            // A hidden banner stays paused until show places it on screen again.
+            if (adMobAdView != null && !hidden) {
                 adMobAdView.resume();
             }
         } catch (Exception e) {
